Loading an image depends on the exact spelling of its file extension. Only jpg/JPG, png/PNG and tif/TIF are recognised, so common names like "scan.jpeg", "sample.tiff", "Image.Tif" or "photo.Jpg" are silently refused and nothing is loaded. BMP and GIF are refused as well, although the standard Java image reader handles both. Load should accept extensions regardless of case, including the long forms jpeg and tiff and the bmp and gif formats. Callers such as file dialogs should also be able to ask which extensions are accepted, and whether a given file would be, without repeating the list themselves.

Today `getType` takes the text after the last dot of the file name and compares it with six literal strings: "jpg", "JPG", "png", "PNG", "tif" and "TIF". Any match returns 1, 2 or 3, and anything else returns 0. In `load`, type 0 falls into the final `else`, which sets `load_image` to null. `fname` is still set to the file's name, and because `makeOperation4load` and `makeOperation` both do nothing when `load_image` is null, the user gets no image and no explanation. Whether a file loads therefore depends on exactly how its extension is written, not on what the file contains.

That is a real gap for this class, because it is the program's only door for images. A TIFF saved as "sample.tiff" is the same format `TiffReader` already handles, yet it is turned away. "scan.jpeg" and "photo.Jpg" are ordinary JPEGs that `ImageIO.read` would decode without trouble. Mixed-case names such as "Image.Tif" come from many camera and acquisition tools. BMP and GIF are both readable by the JDK's built-in `ImageIO` plugins, and `toGrayImage` already turns any `BufferedImage` into 8-bit grey. So the only thing stopping them is the extension check.

I want the extension compared without regard to case, and the set of accepted extensions written down once. That single table should decide the type number, the answer to "is this file accepted?", and the list a file chooser would show. I keep the existing numbering so that nothing else changes meaning. jpg and jpeg stay type 1, png stays 2, tif and tiff stay 3. The two new formats become 4 for bmp and 5 for gif. The table is a private static array of string arrays, and a type number is its row index plus one. The row comments in the table state that mapping so it cannot drift silently.

I considered simply adding more `equals` alternatives to the existing chain, for example `ext.equals("jpeg") || ext.equals("JPEG") || ext.equals("Jpeg")`. That never closes the case problem and makes the chain grow with every spelling. `equalsIgnoreCase` on each literal would fix case. But the extensions would still live only inside `getType`, and a file dialog elsewhere would have to keep its own copy of the list. With one lower-cased table, `getType` lower-cases the extension once and loops over the rows. The two new public static helpers read from the same table.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, and that needs a new `java.util.Locale` import. The plain `toLowerCase()` follows the default locale. Under a Turkish locale a capital I becomes a dotless i, so "SCAN.TIF" would lower-case to something that no longer equals "tif". That would bring back the very refusal this change is meant to remove, and only on some machines. The root locale avoids that.

`getType(File)` stays private and keeps its signature. It now forwards to a private static `getType(String)` that works on the name alone. The static form exists so the public helpers can use it without an instance. `isSupported(File)` answers whether `load` would pick a reader for the file. `getSupportedExtensions()` returns a new array of the lower-case extensions without dots, built from the table. That way a caller cannot change the table through the returned array. The documentation of `isSupported` says plainly that the file is not opened. A file that matches can still fail to decode, or be mislabelled, and then `ImageIO.read` returns null and `load_image` ends up null exactly as today.

In `load`, the BMP and GIF branches go right after the TIFF branch and before the final `else`. They follow the style of the JPEG and PNG branches: `toGrayImage(ImageIO.read(fin))`, with a trailing comment naming the format. The JPEG and PNG branches already read through `ImageIO`, so the new branches share their error handling. An `IOException` still lands in the existing catch, and a null result still passes through `toGrayImage` as null. The comment above `ftype = getType(fin)` claimed the result is 1, 2, 3 or 0, and that becomes false. I reword it to say 1 to 5 or 0. The class header said `load` picks a reader "from the file extension". I extend it to say the comparison ignores case and to list the accepted extensions, so the header matches the table.

Some worked examples. Take "sample.TIFF". Today `ext` is "TIFF", none of the six literals match, `getType` returns 0, `load_image` is set to null and `fname` becomes "sample.TIFF". Under the new lines `ext` becomes "tiff", which is in row 2, so the result is 3 and the TIFF branch runs `TiffReader` on the path. Take "scan.Jpg". It returns 0 today. It now lower-cases to "jpg", finds it in row 0 and returns 1, so `ImageIO.read` decodes it as before for "scan.jpg". Take "overview.bmp". It goes from 0 to 4 and is read through `ImageIO`. Take "notes.txt". It gives 0 both before and after.

Some edges stay as they are. The test `i>0` is unchanged, so a name like ".tif", whose only dot is at position 0, still has an empty extension and gives 0. The table contains no empty entries, so an empty extension can never match. A name with several dots, such as "a.b.tif", still uses only the part after the last dot. A name ending in a dot gives an empty extension and 0.

GIF has two quirks worth noting. `ImageIO.read` returns only the first frame of an animated GIF, which is reasonable for a single still image. Transparent GIF pixels are drawn by `toGrayImage` onto a fresh grey image. They will probably come out as 0, black, because a new `TYPE_BYTE_GRAY` image starts zero-filled. That then feeds into the background mean and the contrast stretch like any other dark area. I accept that behaviour rather than inventing a fill colour. High-resolution EM images are rarely stored as transparent GIFs, and `toGrayImage` treats every source the same way today.

What callers notice: files that used to load still load with the same type numbers and the same reader. Files whose extension differs only in case, or uses the long jpeg or tiff form, or is bmp or gif, now load instead of leaving `load_image` null. The class also gains two public static helpers for callers that want to filter or check files up front. No existing public signature changes. `getType(File)` was private and keeps its behaviour for every name it accepted before.

The processing path after reading is untouched. The mode check inside `makeOperation4load` that decides whether a loaded image is kept stays exactly as it is. A newly accepted file goes through the same checks and transforms as any JPEG, PNG or TIFF does today. I also leave the `ImageIO` null-result handling alone. Reporting unreadable files to the user would be a separate change with its own dialog text.

A test should pin down the mapping rather than pixel content. "x.jpg", "x.JPEG", "x.Jpg" should give 1. "x.png" and "x.PNG" should give 2. "x.tif", "x.TIFF" and "x.Tif" should give 3. "x.bmp" should give 4 and "x.GIF" should give 5. "x.txt", ".tif", "noext" and "x." should give 0. The test should run once with the default locale set to Turkish, to show "X.TIF" still gives 3. It should also check that `isSupported` agrees with those results. It should check that `getSupportedExtensions` returns exactly jpg, jpeg, png, tif, tiff, bmp, gif in table order. And it should check that changing the returned array does not change a later call's result. A small round trip that writes a BMP with `ImageIO`, loads it and checks that `load_image` is non-null and 8-bit grey would cover the new `load` branch itself, provided the instance's mode accepts arbitrary images.

@@ -1,6 +1,7 @@
 /*
  * Holds one greyscale image and derives from it a display image and a contrast-stretched pixel
- * array for later analysis. load picks a reader from the file extension and converts the result to
+ * array for later analysis. load picks a reader from the file extension, compared without regard to
+ * case (jpg, jpeg, png, tif, tiff, bmp or gif), and converts the result to
  * 8-bit grey. It then runs makeOperation4load followed by makeOperation; each rescales the stored
  * shift for a zoom change, copies paramCurr into paramPrev and refills pixel. makeOperation
  * applies inversion, resize, shift and rotation in that order and fills uncovered areas with the
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -35,6 +37,17 @@
 class hrem_image
 {
     private static final long serialVersionUID = 716201816L;
+    /**
+     * File extensions accepted by load, in lower case; the row index plus one is the type number
+     * getType returns, so jpg, png and tif keep the numbers 1, 2 and 3.
+     */
+    private static final String[][] EXTENSIONS = {
+        {"jpg", "jpeg"},   // 1
+        {"png"},           // 2
+        {"tif", "tiff"},   // 3
+        {"bmp"},           // 4
+        {"gif"}            // 5
+    };
     BufferedImage load_image;  // loaded image in grey
     BufferedImage fft_image;
     BufferedImage display_image;  // transformed image in grey
@@ -115,7 +128,7 @@
     void load(File fin)
     {
         int ftype;
-        // getType yields 1, 2, 3 or 0; 0 leaves load_image null, so nothing below is processed.
+        // getType yields 1 to 5 or 0; 0 leaves load_image null, so nothing below is processed.
         ftype = getType(fin);
 
         // Each branch ends in an 8-bit grey image or null: ImageIO.read yields null when no reader
@@ -130,6 +143,10 @@
                 load_image = toGrayImage(ImageIO.read(fin));
             else if (ftype==3) //tiff
                 load_image = toGrayImage(toBufferedImage(new TiffReader(fin.getPath()).getImage()));
+            else if (ftype==4) //bmp
+                load_image = toGrayImage(ImageIO.read(fin));
+            else if (ftype==5) //gif, first frame only
+                load_image = toGrayImage(ImageIO.read(fin));
             else
                 load_image = null;
 
@@ -187,21 +204,53 @@
     private
     int getType(File file)
     {
+        return getType(file.getName());
+    }
+
+    private static
+    int getType(String s)
+    {
         String ext = "";
-        String s = file.getName();
 
         int i = s.lastIndexOf('.');
         if ( i>0 )
-            ext = s.substring(i+1);
-
-        if ( ext.equals("jpg") || ext.equals("JPG") )
-            return 1;
-        else if ( ext.equals("png") || ext.equals("PNG") )
-            return 2;
-        else if ( ext.equals("tif") || ext.equals("TIF") )
-            return 3;
-        else
-            return 0;
+            ext = s.substring(i+1).toLowerCase(Locale.ROOT);
+
+        for (int t=0; t<EXTENSIONS.length; t++)
+        {
+            for (int k=0; k<EXTENSIONS[t].length; k++)
+            {
+                if ( ext.equals(EXTENSIONS[t][k]) )
+                    return t+1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether load would pick a reader for this file from its extension; the file is not
+     * opened, so an unreadable or mislabelled file can still leave load_image null.
+     */
+    public static
+    boolean isSupported(File file)
+    {
+        return getType(file.getName())!=0;
+    }
+
+    /**
+     * Lower-case extensions accepted by load, without the dot, in a fresh array the caller may
+     * keep or change.
+     */
+    public static
+    String[] getSupportedExtensions()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int t=0; t<EXTENSIONS.length; t++)
+        {
+            for (int k=0; k<EXTENSIONS[t].length; k++)
+                list.add(EXTENSIONS[t][k]);
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public
